On the settings screen, the outcome of enabling or disabling the PIN is lost if the result arrives while the fragment has no view. The user then never learns that the new PIN was set, or that enabling or disabling it failed. For a security setting, silence is misleading.

Please hold such a message and show it once the settings screen is visible again, even if the fragment is recreated in between. It should appear only once, and if several arrive in the meantime, the latest is enough. Results that arrive while the view exists should be shown immediately, as they are now.

The loss happens in showSnackbar. It reads the fragment's view and returns straight away when there is none, and its own comment says that the message is dropped in that case, for example after onDestroyView. onResult has already picked the right text by then, so the information is available and is simply thrown away. Nothing records that a message was due, so nothing can show it later.

This is a realistic state for this fragment. A fragment that has been replaced and sits on the back stack stays alive without a view, and its view is rebuilt when the user returns. The PIN screens probably cover settings in this way, and a result delivered before the settings view is rebuilt would then land in the gap. I would have to check the navigation code to know how often that order occurs, but the existing comment already treats it as possible.

The fix is to remember the message when there is no view and to show it when the screen comes back. I want to show it in onStart rather than in onCreateView. During onCreateView the new ComposeView has not been returned yet, so the fragment's view property is still null and the message would only be held again. By onStart the view exists and sits in its container, which matters because Snackbar.make probably walks up from the given view to find a parent. onStart also runs whenever the app returns to the foreground, but with nothing held it does nothing extra.

A plain field covers the case where the same fragment instance gets its view back. It does not cover a rotation or process death while the fragment has no view, because a new instance would start with an empty field. So the held message also has to go into the saved instance state. I restore it in onCreate and not when the view is built, because a recreated fragment may remain on the back stack without a view and be saved a second time. Restoring in onCreate puts the value back in the field, so the next onSaveInstanceState writes it again.

What to save needs some thought. The string resource id is the obvious candidate, since showSnackbar takes one today, but resource ids are assigned at build time and can shift between app versions, so an id restored after an update could point at a different text. A small private enum, PinMessage, avoids that: each entry carries its string resource, and only the entry's name goes into the bundle. On restore I search the entries for that name instead of calling valueOf, so an unknown name results in no message rather than an exception. The other candidate was to keep the FragmentResult itself, but that would tie the saved state to a class this fragment does not own.

With the enum in place, onResult hands over PinMessage entries instead of raw ids. The mapping stays the same: 1172 with RESULT_OK gives pin_new_pin_set, 1172 with 8793 gives pin_failed_to_enable_pin, and 1173 with 8794 gives pin_failed_to_disable_pin. Other codes still produce nothing, so they never set the held message either. In particular, 1173 with RESULT_OK stays silent, as the comment above onResult says.

Take request code 1173 with result code 8794 while view is null. Today showSnackbar returns at its first statement, and the user comes back to a settings screen that says nothing about the PIN still being on. With the change, pendingMessage becomes FAILED_TO_DISABLE, and the next onStart shows pin_failed_to_disable_pin. If the view exists when the same result arrives, both versions show the snackbar at once with LENGTH_LONG.

One slot is enough, because only the latest outcome describes the current state. If 1172 with 8793 arrives without a view and 1172 with RESULT_OK follows, still without one, only the success message is shown. Clearing the slot belongs in showSnackbar, just before the snackbar is made, and not only in onStart. Otherwise a result arriving between view creation and onStart would be shown immediately and then be replaced by an older held message. Clearing it there also guarantees that a held message appears only once, since a later onStart finds nothing. Other classes cast their host to SettingsV2Fragment, and that is unaffected because everything new is either private or a lifecycle override.

Tests should deliver a result with no view, bring the fragment back to the started state and expect exactly one snackbar with the right text, then stop and start it again and expect no second one. Another test should recreate the fragment while a message is held and expect it to survive. I would also pin down that the latest of two held results wins, that 1173 with RESULT_OK still shows nothing on return, and that a result arriving with a view present is displayed without waiting for onStart.

@@ -28,9 +28,28 @@
     lateinit var presenter: SettingsV2Presenter
     lateinit var router: SettingsV2Router
 
+    // The latest message that arrived while there was no view to show it on.
+    private var pendingMessage: PinMessage? = null
+
+    private enum class PinMessage(@StringRes val messageRes: Int) {
+        NEW_PIN_SET(R.string.pin_new_pin_set),
+        FAILED_TO_ENABLE(R.string.pin_failed_to_enable_pin),
+        FAILED_TO_DISABLE(R.string.pin_failed_to_disable_pin)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_pin_message"
+    }
+
     override fun onAttach(context: Context) {
         AudioUtils.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+        pendingMessage = PinMessage.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -52,6 +71,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingMessage?.let { showSnackbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids can change between app versions.
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage?.name)
+    }
+
     /**
      * Only request codes 1172 and 1173 get a message; any other request code or result code is
      * ignored. For disabling, RESULT_OK shows nothing and only 8794 shows a failure.
@@ -61,25 +91,29 @@
             // Enabling the PIN
             1172 -> {
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> showSnackbar(R.string.pin_new_pin_set)
-                    8793 -> showSnackbar(R.string.pin_failed_to_enable_pin)
+                    Activity.RESULT_OK -> showSnackbar(PinMessage.NEW_PIN_SET)
+                    8793 -> showSnackbar(PinMessage.FAILED_TO_ENABLE)
                 }
             }
             // Disabling the PIN
             1173 -> {
                 when (result.resultCode) {
-                    8794 -> showSnackbar(R.string.pin_failed_to_disable_pin)
+                    8794 -> showSnackbar(PinMessage.FAILED_TO_DISABLE)
                 }
             }
         }
     }
 
-    private fun showSnackbar(
-        @StringRes messageRes: Int
-    ) {
-        // When the fragment has no view, for example after onDestroyView, the message is dropped.
-        val root = view ?: return
-        Snackbar.make(root, root.resources.getText(messageRes), Snackbar.LENGTH_LONG).apply {
+    private fun showSnackbar(message: PinMessage) {
+        val root = view
+        if (root == null) {
+            // When the fragment has no view, for example after onDestroyView, the message is held
+            // until the next onStart. A newer message replaces an older one.
+            pendingMessage = message
+            return
+        }
+        pendingMessage = null
+        Snackbar.make(root, root.resources.getText(message.messageRes), Snackbar.LENGTH_LONG).apply {
             // Turns off all caps on the snackbar action text when the view with that id is found.
             view.findViewById<TextView>(R.id.snackbar_action)?.isAllCaps = false
         }.show()
